The inverse lookup table loses rows near the south pole. Northern rows that lie above the pole start at the polar arc. Southern rows at the same height start at the central meridian, beyond the pole, where Newton's method can fail and abandon the whole row. Both hemispheres should fill symmetrically.

In calculateInverseArray the rows run over iy from -dyMax_ to dyMax_, so y takes negative values for the southern half. The row start only checks y > yA90_. For a northern row above the pole point A, the row starts at the pixel where the polar parallel's circle crosses that height. It seeds Newton with phi = pi/2 and a longitude proportional to that x. A southern row at the mirrored height fails the test and falls into the else branch, so xx = 0 and phiRad = y * invRS_. Its first pixels lie beyond the south pole, and Newton starts from a latitude below -pi/2. If the iteration does not converge, iterateXY2LLRad returns null and the row loop breaks. That leaves every later pixel of that southern row unset, including pixels that lie well inside the map. The clamp on the seed also only guards the northern side.

The projection formulas are symmetric in phi, because m and alpha180 change sign together. So the fix is to mirror the northern logic. The test becomes Math.abs(y) > yA90_, the circle height uses Math.abs(y), and the latitude seed gets the sign of the row. I also add a clamp that keeps a southern seed strictly above -pi/2, matching the existing one below pi/2. I considered running only the non-negative rows and relying on set4SymmetricPoints, but I am not sure how that method maps negative iy. Keeping the loop intact and only correcting the seeding is the safer choice.

For example, take rS_ = 100 px. Then yA90_ ≈ 157.1, m90_ ≈ 240.4 and yC90_ ≈ 397.5. Row iy = -180 has y = -179.5. Today it starts at ix = 0 with phiRad ≈ -1.795, at a point beyond the south pole. With the fix, yy ≈ 218.0 and xx ≈ 101.3, so the row starts at ix = 101. The seeds are lambda ≈ 2.61 and phi = -pi/2, which mirrors row iy = 179 (y = 179.5) exactly.

Rows with |y| ≤ yA90_ behave as before, and so do all northern rows. A test should compare the inverse at (x, y) and (x, -y) for a row between the pole point and the map top. The two latitudes should match with opposite signs, and neither should be missing.

@@ -290,14 +290,15 @@
 				double lambdaRad;
 				double phiRad;
 
-				// Pixels left of the polar arc lie beyond the pole, so the row starts at the arc.
-				if (y > yA90_)
+				// Pixels left of the polar arc lie beyond the pole, in either hemisphere, so the
+				// row starts at the arc.
+				if (Math.abs(y) > yA90_)
 				{
-					// Start each row at the polar parallel's circle.
-					double yy = yC90_ - y;
+					// Start each row at the polar parallel's circle, mirrored for southern rows.
+					double yy = yC90_ - Math.abs(y);
 					xx = Math.sqrt(m90_ * m90_ - yy * yy);
 					lambdaRad = MapProjection.PI * xx / xB90_;
-					phiRad = MapProjection.PI_OVER_2;
+					phiRad = (y > 0) ? MapProjection.PI_OVER_2 : -MapProjection.PI_OVER_2;
 				}
 				else
 				{
@@ -307,7 +308,7 @@
 				}
 				
 				// Each pixel seeds Newton with the previous pixel's answer, nudged by 1e-5 and
-				// clamped so the seed stays strictly below pi and pi/2.
+				// clamped so the seed stays strictly below pi and strictly between -pi/2 and pi/2.
 				for (int ix = (int) xx; ix < dxMax_; ix++)
 				{
 					double x = ix + 0.5;
@@ -320,6 +321,10 @@
 					if (phiRad >= MapProjection.PI_OVER_2)
 					{
 						phiRad = MapProjection.PI_OVER_2 - 1.e-5;						
+					}
+					if (phiRad <= -MapProjection.PI_OVER_2)
+					{
+						phiRad = -MapProjection.PI_OVER_2 + 1.e-5;
 					}
 
 					double[] llRad = iterateXY2LLRad(x, y,
